Media items without a coordinate distort how a day is split into moments. The day's distance statistics count every pair that involves such an item as a move of 0.0, while the splitting walk measures from the last item that had a coordinate. The distance threshold is therefore built from different moves than the ones compared with it, so one unlocated item can add or suppress cuts elsewhere in the day. The statistics should cover the same moves the walk measures, and unlocated items should contribute no distance. Days where every item has a coordinate should split as before.

groupByTime derives distanceThreshold from the day's minimum, maximum and median distance, then compares each item's distance with it. That only makes sense if both sides describe the same moves. Today they do not, as soon as some items of the day lack a coordinate.

distanceStats looks at consecutive pairs only. If the earlier item has no coordinate, or distanceToOrNull returns null, the pair counts as 0.0. The walk in groupByTime instead keeps movedDistance, which changes only when an item has a coordinate, so it measures across unlocated items. A real move that spans an unlocated item reaches the comparison at full length, but enters the statistics as two zeros.

Take six items at positions 0, none, 6, none, 66 and 67 along a line, in the unit that distanceToOrNull returns. The consecutive pairs give 0, 0, 0, 0 and 1, so the median is 0 and distanceThreshold is 0.5 * (0 + 1) = 0.5. The walk measures moves of 6, 60 and 1. If the time gaps are 100, 100, 400, 100 and 100 seconds, gapThreshold is 0.5 * (100 + 300) = 200, so the 100-second gaps do not cut by themselves. The move of 6 is over 5 and beats 0.5, so it starts a new moment although it is small for that day. With statistics over the walk's own moves, the median is 6, the spread is 59 and the threshold is 32.5. The move of 6 then stays below it, while the move of 60 still beats it. The speed for the move of 6 is 6000 / 200.01, about 30, in both cases, and I expect that to stay below the speed limit of the split check.

The error also goes the other way. Located items at 0, 8, 16 and 24, then an unlocated one, then one at 32, give pair distances 8, 8, 8, 0 and 0. The minimum drops to 0 and the threshold becomes 0.5 * (8 + 8) = 8, which a move of 8 does not beat. Without the unlocated item, the same day has four moves of 8 and a threshold of 4, which every move beats. An item that says nothing about location should not decide that. Under the new lines the threshold is 4 either way.

The smallest remedy would be to drop the zeros from distanceStats and keep looking at consecutive pairs. That removes the false minimum, but in the first example it leaves only the move of 1, so the moves of 6 and 60 would still be missing. Changing the walk to look at consecutive pairs instead would lose the real moves that it finds today across unlocated items. The walk's definition is the better one, so the statistics should adopt it.

I could repeat the tracking of the last located item inside distanceStats, but then two copies of the rule could drift apart again. I prefer to compute the moves once per day in locatedMoves, with one entry per item, and hand the list to both distanceStats and the walk. Each LocatedMove carries its distance and its whole seconds, because the walk needs the time since the last located item for its speed. That makes movedDistance and currentSeconds unnecessary. movedSeconds stays, because the time gap is still measured from the immediately preceding item, located or not.

An entry is null when the item has no coordinate, when no earlier item has one, or when distanceToOrNull gives null. The walk reads null as distance 0.0 and speed 0.0, which is what it already does in these cases. The statistics skip null instead of counting it. A located item still becomes the new starting point even if its distance came back null, just as movedDistance is set today. A day with no move at all keeps the fallback of three zeros, so its threshold stays 0.

If every item has a coordinate, the moves are exactly the consecutive pairs and the statistics keep their values. The one detail is that distanceStats calls distanceToOrNull from the earlier item to the later one, while the walk calls it the other way round. I keep the walk's direction, since its distances are the ones compared. The distance is probably symmetric, but that still has to be checked.

Pairing the items with their moves by zip is safe because locatedMoves maps every item to exactly one entry. Dropping the first pair matches the existing walk, which starts its first moment with the first item. The comments on the statistics also have to change, since they describe the 0.0 rule.

Tests should pin down the first example: today the items form four moments, with the item at 6 on its own, and afterwards the first three items belong together, giving three moments. A second test should check that an unlocated item placed close in time among evenly spaced located ones does not stop their distance cuts. Two more cases are worth keeping as guards: a fully located day with unchanged moments, and a day without any coordinate, which is cut by time alone.

@@ -3,7 +3,7 @@
  * keys each one by day, but folds an item into the previous item's day when it is under four hours
  * after it. groupByTime walks each day's items in order and cuts a new Moment where the time gap,
  * the distance or the speed beats thresholds taken from that day's own gap and distance
- * statistics.
+ * statistics. Items without a coordinate contribute nothing to the distance statistics.
  */
 package de.obberix.maic.clustering
 
@@ -17,14 +17,37 @@
 import kotlin.math.max
 
 /**
- * Returns (min, max, median) of the distances between consecutive items; a pair whose earlier item
- * has no coordinate, or whose distance comes back null, counts as 0.0, and fewer than two items
- * give all zeros.
+ * A move between two items that both have a coordinate: its distance and the whole seconds that
+ * passed between them.
  */
-private fun distanceStats(list: List<Media>): Triple<Double, Double, Double> {
-    val distances = list.zipWithNext { prev, current ->
-        prev.coordinate?.distanceToOrNull(current.coordinate) ?: 0.0
+private data class LocatedMove(val distance: Double, val seconds: Long)
+
+/**
+ * Returns one entry per item: the move from the last earlier item that had a coordinate, or null
+ * if the item has no coordinate, no earlier item has one, or the distance comes back null.
+ */
+private fun locatedMoves(list: List<Media>): List<LocatedMove?> {
+    var lastLocated: Media? = null
+    return list.map { item ->
+        val from = lastLocated
+        if (item.coordinate != null) {
+            lastLocated = item
+        }
+        val distance = item.coordinate?.distanceToOrNull(from?.coordinate)
+        if (from != null && distance != null) {
+            LocatedMove(distance, item.timestamp.divide(1000) - from.timestamp.divide(1000))
+        } else {
+            null
+        }
     }
+}
+
+/**
+ * Returns (min, max, median) of the distances of the given moves; null entries are left out, and
+ * a list without any move gives all zeros.
+ */
+private fun distanceStats(moves: List<LocatedMove?>): Triple<Double, Double, Double> {
+    val distances = moves.mapNotNull { it?.distance }
     return Triple(distances.minOrNull() ?: 0.0, distances.maxOrNull() ?: 0.0, distances.median() ?: 0.0)
 }
 
@@ -71,34 +94,30 @@
     val result = mutableListOf<Moment>()
     forEach { (_, mediaItems) ->
         val (minGap, maxGap, medianGap) = timeGapStats(mediaItems)
-        val (minDistance, maxDistance, medianDistance) = distanceStats(mediaItems)
+        // The same moves feed the statistics and the walk below.
+        val moves = locatedMoves(mediaItems)
+        val (minDistance, maxDistance, medianDistance) = distanceStats(moves)
         // The thresholds scale with each day's spread. Gaps with min 100, max 400 and median 200
         // give 0.5 * (200 + 300) = 250, and gapThreshold never drops below 90.
         val gapThreshold = max(0.5 * (medianGap + (maxGap - minGap)), 90.0)
         val distanceThreshold = 0.5 * (medianDistance + (maxDistance - minDistance))
 
         var movedSeconds = mediaItems.first().timestamp.divide(1000) // start of time
-        var movedDistance = mediaItems.first().coordinate // start of GPS
-        var currentSeconds = mediaItems.first().timestamp.divide(1000) // start of event
 
         var current = mutableListOf(mediaItems.first())
-        mediaItems.drop(1).forEach { item ->
+        mediaItems.zip(moves).drop(1).forEach { (item, move) ->
             val timeGap = item.timestamp.divide(1000) - movedSeconds
             movedSeconds = item.timestamp.divide(1000)
 
-            val distance = item.coordinate?.distanceToOrNull(movedDistance) ?: 0.0
+            val distance = move?.distance ?: 0.0
             // distance is measured from the last item that had a coordinate. speed is that
             // distance times 1000, divided by the seconds since that item; the added 0.01 keeps
             // the divisor non-zero.
             val speed: Double =
-                if (item.coordinate != null) {
-                    val distance = distance * 1000
-                    val seconds = item.timestamp.divide(1000) - currentSeconds + 0.01
-                    movedDistance = item.coordinate
-                    currentSeconds = item.timestamp.divide(1000)
-                    distance / seconds
+                if (move != null) {
+                    move.distance * 1000 / (move.seconds + 0.01)
                 } else {
-                    0.0 // speed equal to 0 if no GPS coordinate
+                    0.0 // speed equal to 0 if there is no move to measure
                 }
 
             // A split happens only when the gap to the immediately preceding item is over 90. It
